Board cards only react to a plain tap, which always goes to the single tap listener. There is no way for a screen to offer a second action on a board, such as a context menu or delete prompt, through a long press on its card. Please add optional long-press support that reports the same position and board as a tap, and leaves cards unchanged for screens that don't use it.

Today onBindViewHolder attaches one View.OnClickListener to holder.card_view. It forwards the bound position and data.get(position) to listener.OnReply. Nothing handles a long press. On Android, a view that is not long-clickable treats a press held for a long time and then released as an ordinary click. So holding a card today just opens it the same way a quick tap does. A screen that wants a secondary action per board has nothing to hook into, short of reaching into the holders itself.

The adapter already has a pattern for this: a nested listener interface, a package-level field and a setter. I want to mirror it with a separate long-press interface, its own field and its own setter, rather than adding a method to OnListItemClickedListener. Adding a method to the existing interface would break every current implementation of OnReply. A second interface keeps those callers compiling and getting exactly what they get now. The new callback takes the same pair, the bound position and the BoardDs at that position, so both paths report a board the same way.

In onBindViewHolder I attach an OnLongClickListener to card_view next to the click listener on every bind. That way a recycled holder never keeps a handler from an earlier position. The handler reads the long-press field when the press happens, not when the holder is bound, so it does not matter whether the screen calls the setter before or after the first bind. If no long-press listener is set, the handler returns false. Android then still counts the press as unhandled, and releasing it fires the normal click as it does today. This matters because the existing click handler calls listener without any check, and I don't want a screen that never opts in to notice any difference. When a long-press listener is set, the handler calls it and returns true. The later release then does not also trigger OnReply, so one gesture never fires both callbacks.

As an example, take a board named "Oak" bound at position 2. A screen that only sets the tap listener gets OnReply(2, Oak) both for a tap and for a held press, before and after this work. A screen that also sets a long-press listener gets OnReply(2, Oak) for a tap, and OnLongPress(2, Oak) alone for a held press.

A test should cover three cases on a bound holder. First, performLongClick on card_view with no long-press listener returns false and leaves the click path unchanged. Second, with a listener set, it returns true and delivers the bound position and board. Third, setting the listener after binding still takes effect. The Picasso loading and the name text are left as they are.

@@ -29,6 +29,7 @@
     private ArrayList<BoardDs> data;
     Context context;
     OnListItemClickedListener listener;
+    OnListItemLongClickedListener longClickListener;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +98,40 @@
             }
         });
 
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a long-press listener the press stays unhandled, so releasing it still
+                // reaches the click handler above just as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.OnLongPress(position, data.get(position));
+                return true;
+
+            }
+        });
+
     }
 
 
     public void setOnListItemClickedListener(OnListItemClickedListener listener){
 
         this.listener = listener;
+    }
+
+    public interface OnListItemLongClickedListener {
+        /**
+         * Receives the same position and BoardDs that OnReply would, but for a long press on the
+         * card. A handled long press does not also trigger OnReply.
+         */
+        void OnLongPress(int position, BoardDs board);
+    }
+
+    public void setOnListItemLongClickedListener(OnListItemLongClickedListener longClickListener){
+
+        this.longClickListener = longClickListener;
     }
 
     @Override
